The search form for business partners starts with a sensible comparison operator for bpId, bpShrtNm, bpGrpId, bpGrpName and status. If a null, empty or whitespace-only operator is then set, that default is lost and the form holds a search value with no usable comparison. The form should recover: a missing operator for any of these five fields should leave the field on its own starting operator, "LIKE" for the identifier and name fields and "=" for status. Reading the operator back should then return that default. Operators that contain text must be kept exactly as given.

The form pairs each search value with an "_op" string that says how the value is to be compared. Four of these operators, bpId_op, bpShrtNm_op, bpGrpId_op and bpGrpName_op, start as "LIKE", and status_op starts as "=". The class therefore already states what comparison it wants when nobody picks one. The trouble is that this intent lives only in the field initialisers, and those run once, when the object is created.

Each of the five setters is a bare assignment. Whatever arrives replaces the default, including null, an empty string or a few spaces. The comment above bpId even says that the class never checks or converts these strings. So the default covers only the case where the setter is never called, and not the very similar case where it is called with nothing useful in it.

That second case is an ordinary one for a form object. A request parameter that is present but empty probably reaches the setter as an empty string, whereas an absent parameter probably leads to no call at all. To the person searching, both mean that no operator was chosen. Today the first ends with a blank operator and the second with "LIKE", which is a difference nobody would want to explain.

The effect can also outlast a single request. BPBPGroupAction puts its form in the session under a key built from BPBPForm.class, and it casts the form to this type. If the same instance serves later requests, a blank operator stays in it until some later call supplies a better one. The initialiser cannot help there, because the object is not being constructed again.

Take a new form where setBpId("AB1") and then setBpId_op("") are called. Under the present lines getBpId_op returns the empty string, so the form carries the value AB1 and no comparison to go with it. Under the new lines the same two calls leave getBpId_op returning "LIKE", the same operator that a form has when setBpId_op is never called.

Status shows why one shared fallback would be wrong. Calling setStatus_op with three spaces stores three spaces now. After the change the field goes back to "=", because status is meant to be an exact match. If it fell back to "LIKE" instead, the missing operator would quietly turn an exact search into a pattern search, which is a worse outcome than the one I am repairing.

I considered throwing an IllegalArgumentException from the setters with a message that names the field. That would be loud, but the form is filled from user input, and an exception at that point would probably surface as a failed page rather than as something the user can correct. A sound answer to a missing operator already exists in this class, so recovering to it is kinder and needs nothing new from the callers.

Another choice would be to ignore a blank and keep whatever operator the field currently holds. On a fresh form the result is the same, but on a reused one it is not. Suppose bpId_op was set to "=" earlier and a blank arrives now. Ignoring the blank would keep "=", a choice from a previous search that the current input does not mention. Returning to "LIKE" gives a result that depends only on the latest call, which is easier to reason about and to test.

I could also leave the setters alone and apply the fallback in the getters. These fields are protected, though, so a subclass may read them directly and would still find the blank. Repairing the value as it is stored means that the field and its getter agree. A subclass that assigns a field directly bypasses the setter, and I leave that as it is, since such code has made its own decision.

The defaults are now needed in two places each, once at the field and once in the setter. Repeating the literals would let them drift apart, so I give them names, one for the text fields and one for status, and use those names on both sides. A small private method then makes the decision for all five setters: null or nothing but whitespace yields the default, and anything else is handed back as it came. It uses trim and length, which work on any Java level this code is likely to be built with.

The test for blankness must not become a change to real operators. The trimmed string is used only to measure whether any text remains, and the original argument is what gets stored. So "=" stays "=", and " LIKE " keeps its surrounding spaces exactly as it does today. I do not normalise case or spacing, because that would alter values that callers pass on purpose, and the need here concerns only operators that are missing.

Because the form goes into the session, I also want the class to keep its shape. The names for the defaults are private static constants and the helper is a private static method. If the base class is serializable, as is probable, private static members do not enter the computed serial version, so a stored session is not upset by them. The public signatures stay as they are, and the helper's name does not look like a bean accessor, so no new property appears.

Callers can notice one thing: after a blank operator is set, the getter returns "LIKE" or "=" and no longer the blank. A page that redisplays the operator will probably show the default selected, which matches the comparison the form now holds. I should still check that nothing in the query code treats a blank operator on these five fields as a signal of its own. The comments also need attention, since the statement that the strings are never checked stops being true, and the setters should say what a blank means.

A test should pin down each of the five operators separately, because a setter given the wrong default would be easy to miss. For each one I would set null, an empty string and spaces, and expect "LIKE" four times over and "=" for status. I would then set "=" on bpId_op followed by an empty string and expect "LIKE", which fixes the rule about earlier choices. Last, an operator with surrounding spaces should come back unchanged, so that nobody later turns the blank check into a trim of the stored value.

@@ -17,28 +17,41 @@
     }
 
     /**
+     * Operator of the identifier and name fields when none is given. It is both their starting
+     * value and the value that their setters fall back to.
+     */
+    private static final String DEFAULT_TEXT_OP = "LIKE";
+
+    /**
+     * Operator of the status field when none is given. It is both the starting value and the value
+     * that the setter falls back to.
+     */
+    private static final String DEFAULT_STATUS_OP = "=";
+
+    /**
      * Each search value has a matching "_op" field that holds its comparison operator. Both are
-     * plain strings, and this class never checks or converts them.
+     * plain strings. The search values are stored as given. The setters of the operators below
+     * replace a missing operator with the default of the field, and store any other as given.
      */
     protected String bpId;
 
     /**
-     * The identifier and name fields default to "LIKE", so a new form does a pattern match on them
-     * until the operator is changed.
-     */
-    protected String bpId_op = "LIKE";
+     * The identifier and name fields default to "LIKE", so a form does a pattern match on them
+     * until another operator is set, and again after a null or blank operator is set.
+     */
+    protected String bpId_op = DEFAULT_TEXT_OP;
 
     protected String bpShrtNm;
 
-    protected String bpShrtNm_op = "LIKE";
+    protected String bpShrtNm_op = DEFAULT_TEXT_OP;
 
     protected String bpGrpId;
 
-    protected String bpGrpId_op = "LIKE";
+    protected String bpGrpId_op = DEFAULT_TEXT_OP;
 
     protected String bpGrpName;
 
-    protected String bpGrpName_op = "LIKE";
+    protected String bpGrpName_op = DEFAULT_TEXT_OP;
 
     protected String status;
 
@@ -46,7 +59,7 @@
      * Status defaults to "=", an exact match, unlike the "LIKE" defaults of the identifier and
      * name fields.
      */
-    protected String status_op = "=";
+    protected String status_op = DEFAULT_STATUS_OP;
 
     protected String status_display;
 
@@ -72,10 +85,13 @@
     }
 
     /**
-     * @param bpId_op The bpId_op to set.
+     * Sets the operator for bpId. A missing operator puts the field back to "LIKE", whatever
+     * operator was set before.
+     *
+     * @param bpId_op The bpId_op to set; null or blank selects the default.
      */
     public void setBpId_op(String bpId_op) {
-        this.bpId_op = bpId_op;
+        this.bpId_op = operatorOrDefault(bpId_op, DEFAULT_TEXT_OP);
     }
 
     /**
@@ -100,10 +116,13 @@
     }
 
     /**
-     * @param bpShrtNm_op The bpShrtNm_op to set.
+     * Sets the operator for bpShrtNm. A missing operator puts the field back to "LIKE", whatever
+     * operator was set before.
+     *
+     * @param bpShrtNm_op The bpShrtNm_op to set; null or blank selects the default.
      */
     public void setBpShrtNm_op(String bpShrtNm_op) {
-        this.bpShrtNm_op = bpShrtNm_op;
+        this.bpShrtNm_op = operatorOrDefault(bpShrtNm_op, DEFAULT_TEXT_OP);
     }
 
     /**
@@ -128,10 +147,13 @@
     }
 
     /**
-     * @param bpGrpId_op The bpGrpId_op to set.
+     * Sets the operator for bpGrpId. A missing operator puts the field back to "LIKE", whatever
+     * operator was set before.
+     *
+     * @param bpGrpId_op The bpGrpId_op to set; null or blank selects the default.
      */
     public void setBpGrpId_op(String bpGrpId_op) {
-        this.bpGrpId_op = bpGrpId_op;
+        this.bpGrpId_op = operatorOrDefault(bpGrpId_op, DEFAULT_TEXT_OP);
     }
 
     /**
@@ -156,10 +178,13 @@
     }
 
     /**
-     * @param bpGrpName_op The bpGrpName_op to set.
+     * Sets the operator for bpGrpName. A missing operator puts the field back to "LIKE", whatever
+     * operator was set before.
+     *
+     * @param bpGrpName_op The bpGrpName_op to set; null or blank selects the default.
      */
     public void setBpGrpName_op(String bpGrpName_op) {
-        this.bpGrpName_op = bpGrpName_op;
+        this.bpGrpName_op = operatorOrDefault(bpGrpName_op, DEFAULT_TEXT_OP);
     }
 
     /**
@@ -184,10 +209,28 @@
     }
 
     /**
-     * @param status_op The status_op to set.
+     * Sets the operator for status. A missing operator puts the field back to "=", so that status
+     * stays an exact match and does not turn into a pattern match.
+     *
+     * @param status_op The status_op to set; null or blank selects the default.
      */
     public void setStatus_op(String status_op) {
-        this.status_op = status_op;
+        this.status_op = operatorOrDefault(status_op, DEFAULT_STATUS_OP);
+    }
+
+    /**
+     * Chooses the operator to store. An operator with any text in it is returned exactly as given,
+     * including spaces around it.
+     *
+     * @param op The operator that was passed to a setter, possibly null or blank.
+     * @param defaultOp The default operator of the field.
+     * @return Returns op, or defaultOp if op is null, empty or only whitespace.
+     */
+    private static String operatorOrDefault(String op, String defaultOp) {
+        if (op == null || op.trim().length() == 0) {
+            return defaultOp;
+        }
+        return op;
     }
 
     /**
